Every read of a position from LinearSegment decodes the same stored start and end values again. Nine accessors each multiply a channel's fields by fixed constants and subtract, although within this class those fields are set only during construction. Only the fraction changes between reads, and these accessors are probably called many times while a segment is in progress. Make each read cost little more than fetching the fraction and interpolating. Every accessor must return exactly the same int as today, including for extreme coordinates, and the existing fields must keep their names and contents.

Each accessor computes a start value plus the fraction times the distance from start to end, then rounds. The endpoints are held in multiplied form, so before it can interpolate an accessor has to multiply them back. For the first channel that means originX times 2079300025, written twice in the expression, and targetValue times 1336872149, followed by a subtraction. The other two channels follow the same pattern with their own constants. All nine accessors pay this on every call.

None of that work depends on the moment of the call. The constructor is the only place in this class that I find assigning the six fields, so the decoded start and the distance are fixed once it finishes. The only input that moves is what getValue returns. An accessor that is read repeatedly over a segment's life is probably the busy path here, while the constructor runs once per segment, so the constant part belongs in construction.

I therefore keep two plain ints per channel: baseX and deltaX, baseY and deltaY, baseOffset and deltaOffset. The constructor fills them after the existing fields are set, and each accessor reduces to the fraction times a delta plus a base. They are private and final, because they are derived values that nothing should adjust separately. The price is six more ints per segment and a few multiplications at construction, which a handful of reads pays back.

I could have filled the new fields straight from startX, endX and the other arguments. Instead I derive them from the stored fields with the very constants the accessors use now. That makes the equivalence plain: the same int expressions are evaluated, only earlier. The six existing fields also stay as they are, with the same names and the same multiplied contents, since they are package-private and another class may read them.

That visibility is also the one real risk. If some class in the package writes originX or one of its neighbours after construction, today's accessors pick up the new value, whereas the precomputed ones would not. I think such a write is unlikely for a segment whose endpoints arrive through the constructor, but it still has to be checked by searching the package for assignments to those fields before this goes in.

Holding back the obvious next step matters too. It is tempting to fetch the fraction once and reuse it across channels, but it is the part that can change between calls, and each accessor passes its own byte argument to getValue. I leave every one of those calls in place with its argument unchanged. The saving is limited to integer work whose answer is already settled, and it is modest per call; a JIT may already fold the repeated product within one expression, but it still has to load and decode the fields each time.

Take a first channel running from 10 to 30 with a fraction of 0.25. At present getFlags decodes originX to 10, decodes targetValue to 30, decodes originX again for the subtraction, and rounds 10 + 0.25 * 20 to 15. Afterwards baseX is already 10 and deltaX already 20, so the same 10 + 0.25 * 20 is rounded to 15 with no decoding. getHeight and getMinX give the same answer for that fraction.

Overflow is why the deltas must be ints. With startX at -2000000000 and endX at 2000000000, the int subtraction wraps to -294967296 today, so a fraction of 0.5 yields -2147483648. Computing the distance in double would give 4000000000 and a result of 0, which is arguably nicer but is a different result. Keeping int deltas preserves the wrapped value, and it also leaves the operand types and the order of the floating-point operations as they are, so rounding cannot shift.

The constructor also stores zero in all six fields immediately before storing the real values. Nothing reads the fields between the two sets of assignments, so those first stores are wasted work on every segment built, and I drop them while I am reworking that block. The class comment and the constructor comment say where the values live, so both should mention the precomputed start and change. The try blocks and their error texts in getEndAt, getFlags and getStartAt stay untouched.

A test should pin all nine accessors against the plain formula at fractions 0, 0.25 and 1, with different endpoints for each channel so that a swapped base or delta shows up. It should include a descending channel, where the delta is negative, one whose start equals its end, and the wrapping pair above. Because the fraction comes from getValue, the simplest route is probably a small test subclass that overrides it with a fixed number, provided its declaration allows that.

@@ -3,7 +3,8 @@
  * fraction getValue returns, rounding each result to an int. getFlags, getHeight and getMinX
  * return the first channel; getEndAt, getWidth and getMaxX return the second; getStartAt, getMaxY
  * and getMinY return the third. Each channel's start and end come from constructor arguments and
- * are kept behind fixed multipliers.
+ * are kept behind fixed multipliers. The constructor also works out each channel's plain start
+ * and its change from start to end, so that the accessors only have to apply the fraction.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
    int spanValue;
    int endValue;
    int startValue;
+   // Plain start (base) and end minus start (delta) of each channel, derived once from the
+   // fields above. The deltas are ints on purpose: the subtraction wraps like any int one.
+   private final int baseX;
+   private final int deltaX;
+   private final int baseY;
+   private final int deltaY;
+   private final int baseOffset;
+   private final int deltaOffset;
 
    @Override
    public int getEndAt(int guard) {
       try {
-         return (int)Math.round(this.getValue((byte)-38) * (this.startValue * 1936031603 - this.originY * -1520560967) + -1520560967 * this.originY);
+         return (int)Math.round(this.getValue((byte)-38) * this.deltaY + this.baseY);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e,  "vt.ax(" + ')');
       }
@@ -27,22 +36,23 @@
    /**
     * startX, startY and startOffset go into originX, originY and endValue as the fraction-0
     * values. endX, endY and endOffset go into targetValue, startValue and spanValue as the
-    * fraction-1 values.
+    * fraction-1 values. The base and delta fields are then derived from those six, which must
+    * not change afterwards.
     */
    public LinearSegment(int startX, int startY, int startOffset, int endX, int endY, int endOffset, int ticks, int tableIndex) {
       super(ticks, tableIndex);
-      this.originX = 0;
-      this.targetValue = 0;
-      this.originY = 0;
-      this.endValue = 0;
-      this.startValue = 0;
-      this.spanValue = 0;
       this.originX = startX * 1760205961;
       this.originY = -1553223287 * startY;
       this.endValue = 923725715 * startOffset;
       this.targetValue = 916049021 * endX;
       this.startValue = 707575227 * endY;
       this.spanValue = 144614235 * endOffset;
+      this.baseX = this.originX * 2079300025;
+      this.deltaX = this.targetValue * 1336872149 - this.baseX;
+      this.baseY = this.originY * -1520560967;
+      this.deltaY = this.startValue * 1936031603 - this.baseY;
+      this.baseOffset = this.endValue * 1912243867;
+      this.deltaOffset = this.spanValue * -882322221 - this.baseOffset;
    }
 
    @Override
@@ -50,7 +60,7 @@
       try {
          double fraction = this.getValue((byte)-34);
          // Example: from x 10 to 30 at fraction 0.25 this gives round(10 + 0.25 * 20) = 15.
-         return (int)Math.round(this.originX * 2079300025 + fraction * (1336872149 * this.targetValue - this.originX * 2079300025));
+         return (int)Math.round(this.baseX + fraction * this.deltaX);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e,  "vt.ac(" + ')');
       }
@@ -59,7 +69,7 @@
    @Override
    public int getStartAt(int guard) {
       try {
-         return (int)Math.round(this.getValue((byte)-16) * (this.spanValue * -882322221 - 1912243867 * this.endValue) + this.endValue * 1912243867);
+         return (int)Math.round(this.getValue((byte)-16) * this.deltaOffset + this.baseOffset);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e,  "vt.ah(" + ')');
       }
@@ -68,23 +78,23 @@
    @Override
    public int getHeight() {
       double fraction = this.getValue((byte)-18);
-      return (int)Math.round(this.originX * 2079300025 + fraction * (1336872149 * this.targetValue - this.originX * 2079300025));
+      return (int)Math.round(this.baseX + fraction * this.deltaX);
    }
 
    @Override
    public int getMinX() {
       double fraction = this.getValue((byte)-109);
-      return (int)Math.round(this.originX * 2079300025 + fraction * (1336872149 * this.targetValue - this.originX * 2079300025));
+      return (int)Math.round(this.baseX + fraction * this.deltaX);
    }
 
    @Override
    public int getWidth() {
-      return (int)Math.round(this.getValue((byte)-83) * (this.startValue * 1936031603 - this.originY * -1520560967) + -1520560967 * this.originY);
+      return (int)Math.round(this.getValue((byte)-83) * this.deltaY + this.baseY);
    }
 
    @Override
    public int getMaxX() {
-      return (int)Math.round(this.getValue((byte)-7) * (this.startValue * 1936031603 - this.originY * -1520560967) + -1520560967 * this.originY);
+      return (int)Math.round(this.getValue((byte)-7) * this.deltaY + this.baseY);
    }
 
    /**
@@ -96,11 +106,11 @@
 
    @Override
    public int getMaxY() {
-      return (int)Math.round(this.getValue((byte)-67) * (this.spanValue * -882322221 - 1912243867 * this.endValue) + this.endValue * 1912243867);
+      return (int)Math.round(this.getValue((byte)-67) * this.deltaOffset + this.baseOffset);
    }
 
    @Override
    public int getMinY() {
-      return (int)Math.round(this.getValue((byte)-51) * (this.spanValue * -882322221 - 1912243867 * this.endValue) + this.endValue * 1912243867);
+      return (int)Math.round(this.getValue((byte)-51) * this.deltaOffset + this.baseOffset);
    }
 }
